When a comment or reply is saved, user names in its text are turned into @ mentions, and the wrong person can end up mentioned. If one cached user name is the beginning of another, the longer name gets cut up. A short name that has just been written in can itself be taken for another person's user name. Doubled at signs that the author typed elsewhere are also silently reduced. Each user name should become exactly its own mention with a single at sign, a cached entry with an empty user name should have no effect, and all other text should be sent as written, for comments and replies alike.

Both updateComment and updateReply prepare the outgoing text in the same way. They take the content, walk through the employees in EmployeeCache by index, and call String.replace for each one, swapping the user name for an at sign plus the short name. Afterwards a replaceAll over the whole string turns each pair of at signs into one, because content that already has an at sign before the user name ends up with two.

The cause of the trouble is that every round of the loop works on the output of the round before it. Nothing records which parts of the string are the author's words and which are mentions already written. The result therefore depends on the order of the cache and on how names happen to overlap, which the author of the comment can neither see nor control.

Take a cache holding user name dev with short name D1, then user name devops with short name Ops, and the content "@devops please check". The present loop replaces dev first and gets "@@D1ops please check". The second round looks for devops, which is no longer there. The collapse then yields "@D1ops please check", a mention of nobody, or of the wrong person. Under the new code both names match at the same place, the longer one wins, and the text becomes "@Ops please check".

The second failure needs no shared beginning. Suppose qa1 has short name ops, and another cached person has user name ops and short name O2. For "@qa1 hi" the first round gives "@@ops hi", the second rewrites the fresh short name into "@@@O2 hi", and the collapse leaves "@@O2 hi". The new code copies the mention to the output and moves past the user name in the source, so the result is "@ops hi".

Sorting the cached employees by the length of their user names is the obvious smaller remedy, and it does cure the first case. It does nothing for the second, because the loop would still search text it has just produced. Reading the source once from left to right and building a separate result cures both, so I prefer that. At each position I look for the longest cached user name that starts there, and if none does I copy one character. The work is text length times cache size, which should be no concern for a comment.

The collapse has to change along with the loop. It exists to absorb the at sign in front of a mention, yet it touches every pair in the text, so "a@@b" is sent as "a@b" even when nobody is mentioned. In the new pass the absorption happens only where a mention is written: if the output so far ends in an at sign, that one sign is dropped before the mention goes in. "@dev" still becomes "@D1", plain "dev" still becomes "@D1", and "a@@b" stays as typed. This relies on short names not starting with an at sign themselves; the existing concatenation of "@" and the short name suggests they don't, but it still has to be checked.

An empty user name deserves attention. String.replace with an empty target inserts the replacement around every character, so a single such entry ruins the whole text today. Since a candidate must be longer than the best match so far, and that starts as the empty string, an empty name can never win and needs no extra guard. The same strict comparison means that when two entries carry an identical user name, the earlier one is used, which is also the one the present loop applies first.

Some behaviour I deliberately leave alone. Matching is still literal and case sensitive, and a user name inside a longer ordinary word is still replaced, because I can't tell from this code what characters user names may contain or whether mentions are always set off by spaces. One result does shift by design: where two names overlap without starting together, the one further left in the text now wins instead of the one cached first.

The rewrite belongs in one private method that both paths call. The two loops are identical now, and the editing screen sets isReply from its intent, so both paths are in real use; mending only one would leave replies and comments disagreeing about the same text. The comment on updateReply mentions the collapse, so it needs new wording, and the class description can state the shared step.

Tests should fill the cache and capture the text handed to editComment and editReply. They should pin down the two examples above with the cache in both orders, a name with and without a leading at sign, a mention at the very start and very end of the text, an untouched "a@@b", an entry with an empty user name, and content with an empty cache, which should go out exactly as it came in.

@@ -4,7 +4,8 @@
  * The path runs validateAndReview, then reviewProfanity, then submit, which picks updateReply or
  * updateComment from isReply. The inherited state, reviewState and error fields carry loading and
  * failure status, and actionEvent emits one-off outcomes. EmployeeCache is shared: the review step
- * fills it and a successful edit clears it.
+ * fills it and a successful edit clears it. Both update methods turn the cached user names in the
+ * content into '@' mentions before sending it.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -66,17 +67,7 @@
 
     public void updateComment() {
         state.setValue(UIState.LOADING);
-        String originalText = comment.getValue().getContent();
-
-        // Replaces each cached employee's user name, as literal text, with "@" plus the short name.
-        for (int index = 0; index < EmployeeCache.getInstance().getEmployees().size(); index++) {
-            originalText = originalText.replace(EmployeeCache.getInstance().getEmployees().get(index).getUserName(), "@" + EmployeeCache.getInstance().getEmployees().get(index).getShortName());
-        }
-
-        // Collapses doubled markers: content that already had '@' before a cached user name
-        // becomes '@@' plus the short name, and this line reduces that to one '@'. The regex pass
-        // is non-overlapping, so '@@@@' becomes '@@', not '@'.
-        originalText = originalText.replaceAll("@@", "@");
+        String originalText = rewriteMentions(comment.getValue().getContent());
 
         commentRepository.editComment(comment.getValue(), originalText, new ResultCallback4<VibeCommentVO>() {
             @Override
@@ -149,18 +140,12 @@
     }
 
     /**
-     * Mirrors updateComment, including the user-name rewrite and the '@@' collapse, but sends the
-     * text through editReply.
+     * Mirrors updateComment, including the rewrite of user names to mentions, but sends the text
+     * through editReply.
      */
     public void updateReply() {
         state.setValue(UIState.LOADING);
-        String originalText = comment.getValue().getContent();
-
-        for (int index = 0; index < EmployeeCache.getInstance().getEmployees().size(); index++) {
-            originalText = originalText.replace(EmployeeCache.getInstance().getEmployees().get(index).getUserName(), "@" + EmployeeCache.getInstance().getEmployees().get(index).getShortName());
-        }
-
-        originalText = originalText.replaceAll("@@", "@");
+        String originalText = rewriteMentions(comment.getValue().getContent());
 
         commentRepository.editReply(comment.getValue(), originalText, new ResultCallback4<VibeCommentVO>() {
             @Override
@@ -203,6 +188,47 @@
         }
     }
 
+    /**
+     * Replaces each cached employee's user name, as literal text, with "@" plus the short name.
+     * The text is read once from left to right, so a short name that was just written is never
+     * taken for another user name. Where several user names start at the same position, the
+     * longest one wins.
+     */
+    private String rewriteMentions(String text) {
+        StringBuilder rewritten = new StringBuilder();
+        int position = 0;
+
+        while (position < text.length()) {
+            String userName = "";
+            String mention = "";
+            // Only a strictly longer name replaces the current match, so empty user names never
+            // match and the first of two equal names is kept.
+            for (int index = 0; index < EmployeeCache.getInstance().getEmployees().size(); index++) {
+                String candidate = EmployeeCache.getInstance().getEmployees().get(index).getUserName();
+                if (candidate.length() > userName.length() && text.startsWith(candidate, position)) {
+                    userName = candidate;
+                    mention = "@" + EmployeeCache.getInstance().getEmployees().get(index).getShortName();
+                }
+            }
+
+            if (userName.isEmpty()) {
+                rewritten.append(text.charAt(position));
+                position++;
+            } else {
+                // The mention brings its own '@', so one typed directly before the user name is
+                // dropped. Any other '@' in the text stays as written.
+                int last = rewritten.length() - 1;
+                if (last >= 0 && rewritten.charAt(last) == '@') {
+                    rewritten.deleteCharAt(last);
+                }
+                rewritten.append(mention);
+                position += userName.length();
+            }
+        }
+
+        return rewritten.toString();
+    }
+
     public void searchEmployees(String query) {
         employeeRepository.searchEmployees(query, new ResultCallback4<ArrayList<VibeEmployeeVO>>() {
             @Override
